DescriptorDependentEsType.valueOf(int) accepts any int, although a descriptor tag is an unsigned 8-bit value. A tag of 0x80 or above that was read into a signed byte counts as a different unknown tag from its unsigned form, and is logged separately. Values that cannot be tags at all are reported as unsupported descriptors, each one remembered forever. Treat both forms of a tag as the same tag, and report non-tag values as such, as a warning for the first one only. Returned types must not change for any input, and getValue() should follow the same unsigned convention.

The method takes an int and switches on it directly. An int has far more values than a descriptor tag, which is one unsigned byte, and nothing between the parameter and the switch deals with the difference. Whatever matches no case falls to the default branch, becomes UNKNOWN, and is logged once per distinct int.

There are two kinds of odd input. The first is a legitimate tag in the wrong form: Java bytes are signed, so a tag of 0x80 or above that was held in a byte reaches an int parameter as a negative number. The second is a value that is no tag in either form, such as 0x146 or -500, which points to a parsing mistake upstream. The present lines treat both like an ordinary unsupported tag.

Take tag 0x81. Passed as 129, it matches nothing, returns UNKNOWN, is logged, and 129 goes into unknownTypesAlreadyLogged. Passed as a sign-extended byte it is -127, which also returns UNKNOWN but is not in the set yet, so the same tag is logged a second time, probably with a long hexadecimal id full of leading Fs. With the new lines both inputs become 129 before the switch, so they share one set entry and one message with the id of the real tag.

Now take 0x146, which is 326. Today it returns UNKNOWN and the log says the stream has no supported descriptor, which sends the reader looking at the stream rather than at the code that produced the number. The set also keeps 326, and would keep 327 and every other stray value after it, so its size is limited only by how many distinct wrong ints arrive. Under the new lines 326 still returns UNKNOWN, but the first such value produces a warning that it is not a descriptor tag, and all of them share a single entry.

The tempting short fix is to mask every input with 0xFF. I reject that because it invents tags: 0x146 masked is 0x46, which the switch maps to VBI_TELETEXT, so a broken value would turn into a confident wrong answer. Only the range a signed byte can produce, -128 to -1, may be folded. Anything below Byte.MIN_VALUE or above 0xFF has to stay recognisably invalid, so toUnsignedTag checks the bounds first and masks only what is left.

Throwing IllegalArgumentException for non-tags is the other obvious choice. The callers I know of compare the result with constants such as DVB_SUBTITLING, REGISTRATION_DESCRIPTOR and UNKNOWN, and they probably do not expect an exception from a lookup that has always answered. Failing a whole stream analysis over one bad tag is a poor trade, so UNKNOWN remains the answer and the warning carries the extra information.

No returned type changes for any int. The existing comment on getValue() says every listed tag is below 0x80, while folding only yields values from 0x80 to 0xFF, so a folded value cannot hit a case it missed before. Values from 0 to 0xFF pass through untouched, and invalid ones become -1, which is no tag and lands in the default branch. The benefit today is in the reporting and the bounded set; later, a case for a tag such as 0x81 would also work for callers holding a byte, where the present switch would miss them.

Using -1 as the internal marker needs a little care, because -1 is also a possible input. As input it is the sign-extended form of 0xFF and becomes 255 before anything looks at it, so it never collides with the marker. A caller that passes -1 as an end-of-stream value would be reported as tag 0xFF; at this point the two cannot be told apart, and the result is UNKNOWN either way.

getValue() has the mirror image of the same problem. It widens the signed byte to short, which is right only while all constants stay below 0x80, as its comment admits. Masking there gives the same numbers for every present constant and makes the accessor speak the same unsigned form that valueOf(int) matches on. The comment has to change with it, since it explains the old reliance on small tags.

In the default branch the check and the insertion both use the normalised tag, and the text and level of the message for a real unknown tag stay as they are. For an invalid value I log the raw argument in decimal, because its sign and size are what help someone find the mistake. Only the first invalid value appears; later different ones are silent. That is the price of a bounded set, with at most 256 tags plus the marker, and one warning is enough to show that something upstream is wrong. The set remains a plain HashSet without synchronisation; that is a separate question which I leave alone.

A test should first pin the results: 0x45 gives VBI_DATA, 0x146 gives UNKNOWN rather than VBI_TELETEXT, and -127 and 129 both give UNKNOWN. The boundaries worth naming are -129, -128, -1, 0, 255 and 256, since an off-by-one in the range check would show there. A loop over all constants asserting that valueOf(type.getValue()) returns the same constant ties the accessor to the lookup; UNKNOWN passes too, because 0 has no case of its own.

The reporting can be checked with a log4j appender attached to the class logger: 129 followed by -127 yields one info event, and 326 followed by 327 yields one warning. The set is static and lives as long as the class, so such a test has to use tags that no other test in the same JVM touches, or keep the whole sequence in a single method. Otherwise its outcome depends on execution order.

@@ -11,6 +11,9 @@
  * Maps a descriptor tag found on a descriptor dependent stream to a more specific
  * ElementaryStreamType. Entries that map to DESCRIPTOR_DEPENDENT do not refine the type by
  * themselves.
+ * <p>
+ * A descriptor tag is an unsigned 8-bit value. Tags are handled here in their unsigned form, 0x00
+ * to 0xFF, also when the caller has read them into a signed byte.
  */
 public enum DescriptorDependentEsType {
 
@@ -37,9 +40,21 @@
     private static final Logger log = Logger.getLogger(DescriptorDependentEsType.class);
 
     /**
-     * To limit log output - log once for unknown stream/descriptor type for stream type 6
+     * To limit log output - log once for unknown stream/descriptor type for stream type 6. Holds
+     * unsigned tags, plus INVALID_TAG once a value that is no descriptor tag has been logged, so
+     * its size is bounded by the tag range.
      */
     static private final Set<Integer> unknownTypesAlreadyLogged = new HashSet<>();
+
+    /**
+     * The highest value that fits the 8-bit descriptor tag field, also used as its bit mask
+     */
+    private static final int MAX_TAG = 0xFF;
+
+    /**
+     * Stands for any value that is no descriptor tag. Never equal to a tag in unsigned form.
+     */
+    private static final int INVALID_TAG = -1;
 
     private DescriptorDependentEsType(byte value, String name, final ElementaryStreamType type) {
         this.value = value;
@@ -48,10 +63,12 @@
     }
 
     /**
-     * The byte value widens to short unchanged, since every tag listed here is below 0x80.
+     * The tag in the unsigned form that valueOf(int) matches on. The mask makes no difference for
+     * the tags listed here, which are all below 0x80, but a tag from 0x80 up would otherwise be
+     * returned as a negative number.
      */
     public short getValue() {
-        return value;
+        return (short) (value & MAX_TAG);
     }
 
     public String getFullName() {
@@ -69,15 +86,19 @@
     }
 
     /**
-     * @param value The descriptor tag (as in a raw MPEG-TS stream)
-     * @return The DescriptorDependentEsType that matches value.
+     * @param value The descriptor tag (as in a raw MPEG-TS stream), either unsigned or as
+     *              sign-extended from a byte
+     * @return The DescriptorDependentEsType that matches value. UNKNOWN if the tag is not supported
+     *         or if value is no descriptor tag at all.
      */
     public static DescriptorDependentEsType valueOf(final int value) {
         // This overload takes the numeric tag, unlike the inherited valueOf(String), which takes a
         // constant name. Unmatched tags return UNKNOWN.
         final DescriptorDependentEsType type;
 
-        switch (value) {
+        final int tag = toUnsignedTag(value);
+
+        switch (tag) {
             case 0x0045: type = DescriptorDependentEsType.VBI_DATA ; break;
             case 0x0046: type = DescriptorDependentEsType.VBI_TELETEXT; break;
             case 0x0056: type = DescriptorDependentEsType.TELETEXT; break;
@@ -95,11 +116,16 @@
             case 0x0005: type = DescriptorDependentEsType.REGISTRATION_DESCRIPTOR; break;
             default:
                 type = DescriptorDependentEsType.UNKNOWN;
-                // Each distinct unknown tag is logged only once for the life of the class, and the
-                // set keeps every such tag it has seen.
-                if (!unknownTypesAlreadyLogged.contains(value)) {
-                    log.info("The DescriptorDependent ES doesn't have a supported Descriptor. DescriptorDependentEsType id:" + HexaConverter.toUnsignedHexaString(value) + " Type returned: " + type);
-                    unknownTypesAlreadyLogged.add(value);
+                // Each distinct unknown tag is logged only once for the life of the class. All
+                // values that are no descriptor tag share one entry in the set, so only the first
+                // of them is logged.
+                if (!unknownTypesAlreadyLogged.contains(tag)) {
+                    if (tag == INVALID_TAG) {
+                        log.warn("The value given for a DescriptorDependent ES is not a descriptor tag. Value:" + value + " Type returned: " + type);
+                    } else {
+                        log.info("The DescriptorDependent ES doesn't have a supported Descriptor. DescriptorDependentEsType id:" + HexaConverter.toUnsignedHexaString(tag) + " Type returned: " + type);
+                    }
+                    unknownTypesAlreadyLogged.add(tag);
                 }
                 break;
         }
@@ -107,4 +133,20 @@
         return type;
     }
 
+    /**
+     * Brings a descriptor tag into its unsigned form. The values -128 to -1 are what a signed byte
+     * gives for the tags 0x80 to 0xFF and are folded back onto those.
+     *
+     * @param value The value given as descriptor tag
+     * @return The tag from 0 to MAX_TAG, or INVALID_TAG if value is no descriptor tag
+     */
+    private static int toUnsignedTag(final int value) {
+        // Do not mask values outside the range: 0x146 would become 0x46 and pass for VBI teletext.
+        if (value < Byte.MIN_VALUE || value > MAX_TAG) {
+            return INVALID_TAG;
+        }
+
+        return value & MAX_TAG;
+    }
+
 }
